Opening the time picker with a reserve empties date lists that belong to the caller, so a later dialog built from the same price data with a shorter reserve, or none, is missing dates. The picker also works out its times only on its first show, so showing the same dialog again can offer times the reserve no longer allows. Leave the caller's lists untouched, and have every show start from the full price data, the current time and the current title, text and flags. Reopen on the time the user last tapped or confirmed while it still meets the reserve, otherwise on the usual starting time.

The trouble sits in `locateAndFilter`. It walks the dates looking for the first item whose `calc_time` is at or after now plus `reserve`. When `isSubTime` is on and a date has no such item but a later date does, it calls `clear()` on that date's inner list. The constructor only filters the outer list, so the inner lists are still the caller's own objects, and clearing one empties the caller's data.

`OrderHomeActivity` passes `timeAndPrices.getOnePriceItem()` straight in, with a reserve of `mReverse` hours when `selectType` is 2 and 0 otherwise. If it builds a second dialog from the same `timeAndPrices` after the first one was shown with a reserve, the emptied dates fail the `isNotEmpty()` check and silently disappear. The user who no longer needs a reserve would then be missing dates that should be on offer.

Here is an example with small numbers. Now is 1000 s and `reserve` is 1800, so the threshold is 2800. Date 0 holds items at 1200 and 2000, and date 1 holds items at 2400, 2600, 2700, 2900 and 3500. The present lines empty date 0 in the caller's data, cut date 1 to 2900 and 3500 for display, and select 0/0. A second dialog built from the same lists at the same moment with a reserve of 600 has a threshold of 1600. It should start at 2000, but date 0 is now empty and is dropped, so it starts at 2400.

The clearing does not even buy anything. It only happens when a later date has a matching item, and in that case the `i > 0` branch drops all earlier dates from the outer list anyway. The displayed result is therefore the same without it, and I can take the mutation out without changing what a first show offers.

The second problem is one of timing. `initView` runs from `onCreate`, and Android calls `onCreate` once per dialog, while `onStart` runs on each `show()` that follows a dismissal. In the same example, if the dialog is dismissed and shown again at 1200 s, the threshold should be 3000, yet the list still begins with 2900. The title, the text from `setShow` and the flags copied into the price adapter are also read only on the first show.

Both problems have one root: `mOnePriceItem` is at once the source data and the trimmed view of it. Once it is trimmed, there is nothing to start from again. I split the two roles. `mAllPriceItem` keeps the constructor's filtered lists and is only ever read, and `mOnePriceItem` becomes what the current show offers, recomputed from the source each time. The click handlers can go on indexing `mOnePriceItem` as they do now.

Copying every inner list in the constructor would protect the caller too, but it would not cure the stale second show, because the trimmed result would still overwrite the only copy. Telling callers to build a new dialog for each show would leave the clearing in place. Separating source and view answers both, and then the only copying needed is for what gets trimmed. I use `drop` rather than `subList` there, so the displayed trimmed date is not a live view over the caller's list.

For the per-show work I end `initView` after `setContentView` and let the rest of its body become `bindPrices`, called from `onStart`. On the first show `onCreate` has already inflated the layout by then. I build fresh adapters each time instead of pushing new data into old ones. `DateAdapter` takes its dates through its constructor, and a new adapter cannot carry over a highlighted position from the previous show. Reattaching the click listeners simply replaces the earlier ones.

The search itself becomes simpler. A reserve of 0 turns into a threshold of `Long.MIN_VALUE`, which every item satisfies, so the first item of the first date is selected and nothing is trimmed, as today. With a real reserve, `findPosition` returns the first matching date and price index, and `trimBefore` drops the earlier dates and then the earlier items of the matching date. The `>=` comparison stays, so an item exactly on the threshold still qualifies. Items of later dates are not filtered one by one, which also matches the current loop.

Recomputing on each show raises the question of the user's choice. Today a tapped position survives a dismissal simply because nothing is reset, and losing it would be a step backwards. Positions cannot be carried over, since trimming shifts them, so I remember the `OnePriceItem` itself in `mChosenItem` and look it up by identity. Identity is safe because the trimmed lists hold the same item objects as the source.

The choice is recorded in two places. A price tap already commits a date and price pair, so it records that item. Confirm needs it as well: if the user views date 1 while the committed pair is on date 0, confirm sends the first item of date 1 without changing the committed pair. If only taps were recorded, the reopened dialog would go back to date 0 although date 1 was confirmed. Merely looking at another date and cancelling is not a choice, so the next show opens on the committed time rather than on the date last viewed.

A remembered item is used only if it is still offered and still meets the threshold. Continuing the example, suppose the user confirms 2900 at 1000 s. At 1050 s the threshold is 2850, so the dialog reopens on 2900, and at 1200 s it falls back to 3500. If no item at all meets the reserve, all dates stay on offer and the selection is the first item, as on a first show today, even if the user tapped something else before. With an entirely empty price list the picker still fails on indexing `mOnePriceItem`. That is a separate matter, and I leave it alone.

A few smaller things follow from this. The `Log.e` lines in the trimming branch only trace the found date's index, list sizes and one time at error level. They go with that branch, and the `Log` import goes too. Confirm still passes the same item to the listener and still just dismisses when no listener is set. It does not check the time again, so a dialog left open for long can still return a time that has slipped under the reserve in the meantime. The comments that say things are read once or must be set before the first show need to change as well.

Tests should pin down the caller's side first: after a show with a reserve that skips date 0, every inner list must have its original size, and a second dialog with reserve 0 must offer date 0. Next comes a re-show after time has passed, checking that the first offered item meets the new threshold and that a changed title appears. Then a confirm from a date that was only viewed should reopen on that item, and a remembered item below the new threshold should give way to the first valid one. The first-show results with reserve 0, with `isSubTime` off and with no matching item should be covered too, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing a vehicle time: a date list on one side
  * and that date's price/time items on the other. The constructor filters the nested item lists,
- * and the init block sets defaults. On first show, onCreate calls initView, which runs
- * locateAndFilter to pick and optionally trim the starting selection before the two adapters are
- * built. Click handlers keep a committed date/price pair apart from the date currently on screen.
+ * and the init block sets defaults. On first show, onCreate calls initView to inflate the layout.
+ * On every show, onStart calls bindPrices, which runs locateAndFilter to work out the offered
+ * dates and the starting selection from the full lists before the two adapters are built.
+ * Click handlers keep a committed date/price pair apart from the date currently on screen.
  * Confirm passes one OnePriceItem to the registered OnDateSetListener.
  */
 package com.wellaria.zenverex.eclient.module_order.customview
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +45,20 @@
     Dialog(context, StyleIds.Dialog_Fullscreen_1) {
     /**
      * Outer list of dates, each an inner list of price items; null dates and dates with no items
-     * are dropped up front. locateAndFilter may later replace or shorten it, so adapters must be
-     * built only after that runs.
-     */
-    private var mOnePriceItem: List<List<OnePriceItem>> = onePriceItem.filterNotNull().filter { it.isNotEmpty() }
+     * are dropped up front. The inner lists are the caller's own objects, so they are only read,
+     * never changed. Every show starts again from this full data.
+     */
+    private val mAllPriceItem: List<List<OnePriceItem>> = onePriceItem.filterNotNull().filter { it.isNotEmpty() }
+    /**
+     * The dates and items offered by the current show. locateAndFilter derives it from
+     * mAllPriceItem, so adapters must be built only after that runs.
+     */
+    private var mOnePriceItem: List<List<OnePriceItem>> = mAllPriceItem
+    /**
+     * Item the user last tapped or confirmed, null until then. It is kept as an item and not as a
+     * position, because positions shift when a later show trims the lists differently.
+     */
+    private var mChosenItem: OnePriceItem? = null
     /**
      * mSelectDatePosition and mSelectPricePosition form the committed selection, changed only by
      * locateAndFilter or a price click.
@@ -70,7 +80,8 @@
     var isSubTime = false
 
     /**
-     * Read only once, in initView, so this must be called before the dialog is first shown.
+     * Read by bindPrices on every show, so a call made while the dialog is open takes effect the
+     * next time it is shown.
      */
     fun setShow(show: String) {
         AppMethodBeat.i(4759458)
@@ -113,12 +124,20 @@
             window.setAttributes(attributes)
         }
         setContentView(LayoutIds.time_pick)
+        AppMethodBeat.o(4533575)
+    }
+
+    /**
+     * Fills the inflated layout for one show. The adapters are built anew each time, so no
+     * highlighted position is left over from an earlier show.
+     */
+    private fun bindPrices() {
         findViewById<TextView>(ViewIds.top).text = mTitle
         findViewById<TextView>(ViewIds.show_text).text = mShow
         val recyclerView = findViewById<RecyclerView>(ViewIds.rv_price)
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // Must run before the adapters are created, since it can drop earlier dates and times and
-        // resets both selected positions.
+        // Must run before the adapters are created, since it decides which dates and times are
+        // offered and sets both selected positions.
         locateAndFilter(mReserve)
         val priceAdapter = PriceAdapter(LayoutIds.item_time,userQuotePrice)
         // The date adapter receives a mutable copy of each date's list rather than the inner lists
@@ -137,6 +156,7 @@
             // Tapping a price commits both the viewed date and this price index together.
             mSelectDatePosition = mCurrentDatePosition
             mSelectPricePosition = position
+            mChosenItem = mOnePriceItem[mSelectDatePosition][position]
             priceAdapter.setOnItemClick(position)
             AppMethodBeat.o(4618549)
         }
@@ -190,14 +210,15 @@
             HllLog.iOnline(
                 null, "mSelectDatePosition: " + mSelectDatePosition + "mSelectPricePosition: " + mSelectPricePosition + "mCurrentDatePosition: " + mCurrentDatePosition
             )
-            if (mDateSetListener != null) {
-                // If the user is viewing a date other than the committed one, the first item of
-                // the viewed date is returned. Example: committed date 0 price 2, then user views
-                // date 1 and confirms, so mOnePriceItem[1][0] is sent.
-                val pricePosition = if (mCurrentDatePosition == mSelectDatePosition) mSelectPricePosition else 0
-                // With no listener set, confirm just dismisses.
-                mDateSetListener!!.onDateSet(mOnePriceItem[mCurrentDatePosition][pricePosition])
-            }
+            // If the user is viewing a date other than the committed one, the first item of the
+            // viewed date is returned. Example: committed date 0 price 2, then user views date 1
+            // and confirms, so mOnePriceItem[1][0] is sent.
+            val pricePosition = if (mCurrentDatePosition == mSelectDatePosition) mSelectPricePosition else 0
+            val confirmedItem = mOnePriceItem[mCurrentDatePosition][pricePosition]
+            // Remembered here too, so that the next show opens on what was really confirmed.
+            mChosenItem = confirmedItem
+            // With no listener set, confirm just dismisses.
+            mDateSetListener?.onDateSet(confirmedItem)
             dismiss()
             AppMethodBeat.o(4855716)
         }
@@ -208,69 +229,71 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(4559633)
         }
-        AppMethodBeat.o(4533575)
+    }
+
+    /**
+     * Returns the date index and price index of the first item that matches, or null if none does.
+     */
+    private fun findPosition(
+        dates: List<List<OnePriceItem>>,
+        match: (OnePriceItem) -> Boolean
+    ): Pair<Int, Int>? {
+        for (i in dates.indices) {
+            val j = dates[i].indexOfFirst(match)
+            if (j >= 0) {
+                return Pair(i, j)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the full data without the dates before datePosition and without that date's items
+     * before pricePosition. drop copies, so the caller's lists stay as they are.
+     */
+    private fun trimBefore(datePosition: Int, pricePosition: Int): List<List<OnePriceItem>> {
+        val dates = mAllPriceItem.drop(datePosition).toMutableList()
+        // Dropping earlier dates shifts the found date to index 0.
+        dates[0] = dates[0].drop(pricePosition)
+        return dates
     }
 
     /**
      * 选中第一个不早于 当前时间+reserve秒 的价格项，
-     * isSubTime 时裁掉它之前的时间和日期
+     * isSubTime 时裁掉它之前的时间和日期；
+     * 用户选过的时间如果仍满足条件，则优先选中
      */
     private fun locateAndFilter(reserve: Int) {
         // The threshold is in seconds. Example: now is 1000 s and reserve is 1800, so the
         // threshold is 2800. If the first item with calc_time >= 2800 is date 1 index 3, isSubTime
-        // keeps only date 1's items from index 3 and drops date 0, leaving the selection at 0/0.
+        // keeps only date 1's items from index 3 and drops date 0, leaving the selection at 0/0
+        // unless the user has chosen a later item before.
         AppMethodBeat.i(4508165)
-        mSelectDatePosition = 0
-        mSelectPricePosition = 0
-        // A reserve of 0 skips all filtering and keeps the first item of the first date selected.
-        if (reserve == 0) {
-            AppMethodBeat.o(4508165)
-            return
-        }
-        val timestamp: Long = System.currentTimeMillis() / 1000 + reserve
-        for (i in mOnePriceItem.indices) {
-            for (j in mOnePriceItem[i].indices) {
-                if (mOnePriceItem[i][j].calc_time >= timestamp) {
-                    mSelectDatePosition = i
-                    mSelectPricePosition = j
-                    if (isSubTime) {
-                        // The date's own earlier items are cut first, while index i still
-                        // addresses it in the outer list.
-                        if (j > 0) {
-                            (mOnePriceItem as MutableList)[i] =
-                                mOnePriceItem[i].subList(j, mOnePriceItem[i].size)
-                            mSelectPricePosition = 0
-                        }
-                        // Dropping earlier dates shifts the found date to index 0.
-                        if (i > 0) {
-                            Log.e("locateAndFilter:", "" + i)
-                            Log.e("locateAndFilter:", "" + mOnePriceItem.size)
-                            mOnePriceItem = mOnePriceItem.subList(i, mOnePriceItem.size)
-                            mSelectDatePosition = 0
-                            Log.e("locateAndFilter:", "" + mOnePriceItem.size)
-                            Log.e(
-                                "locateAndFilter:",
-                                "" + mOnePriceItem[mSelectDatePosition][mSelectPricePosition].calc_time
-                            )
-                        }
-                    }
-                    AppMethodBeat.o(4508165)
-                    return
-                }
-            }
-            // A date with no item at or after the threshold is emptied in place when a later date
-            // has one. These inner lists are the caller's objects, not copies, so the caller sees
-            // them cleared. If no item qualifies anywhere, the selection stays at 0/0 and the date
-            // lists are kept.
-            if (isSubTime && mOnePriceItem.subList(i + 1, mOnePriceItem.size)
-                    .any { d -> d.any { it.calc_time >= timestamp } }
-            ) (mOnePriceItem[i] as MutableList).clear()
-        }
+        // A reserve of 0 sets no lower limit: every item matches and nothing is trimmed.
+        val timestamp: Long = if (reserve == 0) {
+            Long.MIN_VALUE
+        } else {
+            System.currentTimeMillis() / 1000 + reserve
+        }
+        val firstPosition = findPosition(mAllPriceItem) { it.calc_time >= timestamp }
+        // If no item qualifies anywhere, all dates stay on offer.
+        mOnePriceItem = if (isSubTime && firstPosition != null) {
+            trimBefore(firstPosition.first, firstPosition.second)
+        } else {
+            mAllPriceItem
+        }
+        // The user's own choice wins as long as it still meets the threshold. Otherwise the first
+        // item that does is selected, or 0/0 when there is none.
+        val chosenItem = mChosenItem
+        val startPosition = findPosition(mOnePriceItem) { it === chosenItem && it.calc_time >= timestamp }
+            ?: findPosition(mOnePriceItem) { it.calc_time >= timestamp }
+        mSelectDatePosition = startPosition?.first ?: 0
+        mSelectPricePosition = startPosition?.second ?: 0
         AppMethodBeat.o(4508165)
     }
 
     /**
-     * initView runs here, so all setters and flags must be set before the dialog is first shown.
+     * Runs once per dialog and only inflates the layout. Setters and flags are read in onStart.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(4322338)
@@ -281,6 +304,9 @@
 
     public override fun onStart() {
         super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the
+        // offered times always match the current time.
+        bindPrices()
         ArgusHookContractOwner.hookDialog(this, "onStart")
     }
 
